Every arrival of new items for a tag goes straight out to all its subscribers and aggregator views. When several feeds for the same tag come in one after another, each arrival sends the same first stored entries again. Callers need a way to put delivery on hold and resume it later. News arriving meanwhile should still be stored, counted and logged, and on resume each waiting tag should go out once. Tags removed during the hold should no longer wait. The state dump should say when delivery is on hold and how many tags wait. Without a hold, nothing changes.

Today the sending is tied to the arrival. Once dispatchSet or dispatchEntries is past its logging, it asks the subscriptions for the subscribers of the tag, calls notifySubscribers, and publishes to the aggregators. Nothing stands between storing the news and pushing it out, so a caller that knows a burst is coming has no means of letting it settle first.

The cost shows because what a subscriber gets is not the new items but the stored entries of the tag, up to five of them, as the class comment says. Take one subscriber and one tag with an empty store, and three feeds that bring the stored total to 4, then 7, then 9. The subscriber is sent 4 entries, then 5, then 5, which makes 14 calls for at most five places' worth of news each time. Many of those calls probably repeat an entry it already has.

With a hold around the same three feeds, the first feed notes the tag, the second and third find it already noted, and resuming sends the first five of the 9 stored entries. That is 5 calls instead of 14, and the aggregators are published to once instead of three times. If no hold is taken, the three feeds give the same 14 calls as before, which is what existing callers must keep getting.

I want to hold back tags, not news. The store already has every item by the time the sending starts, so a second queue of NewsSet and EntryBatch objects would only duplicate it, and I would have to merge two different types on the way out. A set of waiting tags is enough, because the subscribers are served from the store anyway. I use a LinkedHashSet so the tags go out in the order in which they first had something to send.

The consequence is on the aggregator side. In a normal dispatch a view receives just the set or batch that arrived; on resume it receives all stored entries of the tag. An EntryBatch from getEntriesForTag fits publishEntriesTo as it stands, so no new call is needed there. I expect the views to cope with entries they already hold, since news sources tend to repeat themselves, but that is an assumption about NewsAggregatorSet and still has to be checked.

The check belongs after the logging and before the subscribers are looked up. That way a held arrival is stored, counted and logged exactly as an ordinary one, and only the last step is postponed. Looking up the subscribers at resume time is also the better choice: someone who subscribes during the hold is served, and someone who leaves is not sent anything. To avoid writing the lookup, the notification and the publishing a second time for batches, dispatchEntries and the resume share one private method, sendOut. dispatchSet keeps its own three lines, because it publishes a NewsSet through a different call.

Feeds and news server answers probably arrive on different threads, so the flag and the set of waiting tags must change together. I guard both with the monitor of heldTags. In resumeDelivery I clear the flag and copy the tags under that lock, then do the sending outside it, because a subscriber's addEntry is foreign code and must not run while another arrival is blocked on the lock. An arrival that gets in before the flag is cleared has already stored its items, so the resume picks them up; one that comes after sees no hold and sends for itself. No tag falls between the two.

Tags can also disappear during a hold. onTagsRemoved removes the entries of each removed tag from the store, and a waiting tag without entries has nothing to deliver. Leaving it in the set would be mostly harmless, but the number of waiting tags would be wrong and the resume would do pointless work. So the removed tags leave the waiting set right after the store has dropped them. The resync that follows in the same method still runs during a hold: it answers a change of subscriptions, not an arrival, and postponing it would leave subscribers with entries of tags they no longer have.

That sets the boundary I write into the comment on holdDelivery: only news as it arrives waits. Anything else that reads the store goes on as before, so an entry may reach a subscriber during the hold by that route and come again on resume. Repeats are already ordinary here, as the three-feed example shows, so I accept that.

I considered counting nested holds and decided against it. One flag is easy to reason about: a second hold changes nothing, the first resume ends it, and a resume without a hold finds no tags and sends nothing. If two independent callers ever need overlapping holds, a counter can replace the flag without touching the signatures. RssManager exposes this object through getAggregators, so the two new methods are public and reachable from there.

A forgotten resume would look like news that has stopped, so the state should be visible. describeState gets one more line with the number of waiting tags, and only while the hold is on. RssManager calls describeState for its dump, and with no hold that text stays exactly as it is today.

A test should hold, dispatch two batches for one tag and one for another, and check that no subscriber hears anything while the entry counts still rise. After resuming, each tag's subscribers should be served once, in first-arrival order, and a further dispatch should go out immediately. It should also remove a waiting tag before resuming and check that nothing is sent for it, and compare the dump with and without a hold.

@@ -3,7 +3,9 @@
  * tag in one HeadlineBatch, and fans new items out to subscribers and aggregator views. Each
  * dispatch adds to the store and records the added count in the manager's registry. It stops when
  * nothing was new; otherwise it sends each subscriber of the tag up to five of the tag's stored
- * entries and publishes the news to the aggregators that include them. Other methods fill new
+ * entries and publishes the news to the aggregators that include them. While delivery is on hold
+ * the sending waits: the tag is noted, and on resume its subscribers and aggregators are served
+ * once from the store. Other methods fill new
  * views from the store, apply text filters for a search, and resync subscribers after tags are
  * removed.
  */
@@ -23,6 +25,10 @@
    private final RssManager manager;
    private final HeadlineBatch headlines = new HeadlineBatch();
    private final NewsAggregatorSet aggregators = new NewsAggregatorSet();
+   // Tags with news that arrived during a hold, in order of first arrival. Its monitor guards the
+   // holding flag as well.
+   private final Set<NewsContract> heldTags = new java.util.LinkedHashSet<NewsContract>();
+   private boolean holding;
 
    NewsDispatcher(RssManager manager) {
       this.manager = manager;
@@ -52,6 +58,11 @@
          Log.info("News received: " + added + " for " + tag);
       }
 
+      // The news is stored, counted and logged by now; during a hold only the sending waits.
+      if (this.holdBack(tag)) {
+         return;
+      }
+
       // One subscriber set serves both for notifying sessions and for picking the aggregators.
       Set subscribers = this.manager.getSubscriptions().getSubscribers(tag);
       this.notifySubscribers(subscribers, tag);
@@ -71,6 +82,51 @@
          Log.info("News received: " + added + " for " + tag);
       }
 
+      if (!this.holdBack(tag)) {
+         this.sendOut(tag, batch);
+      }
+   }
+
+   /**
+    * Puts the delivery of arriving news on hold until resumeDelivery is called. The news is still
+    * stored, and whatever else reads the store is served as before. A second hold changes nothing.
+    */
+   public void holdDelivery() {
+      synchronized(this.heldTags) {
+         this.holding = true;
+      }
+   }
+
+   /**
+    * Ends the hold and sends each waiting tag once, from the store, to the subscribers it has now.
+    * Does nothing when delivery is not on hold.
+    */
+   public void resumeDelivery() {
+      List<NewsContract> tags;
+      synchronized(this.heldTags) {
+         this.holding = false;
+         tags = new java.util.ArrayList<NewsContract>(this.heldTags);
+         this.heldTags.clear();
+      }
+
+      // Sent outside the lock, so a slow subscriber does not block arriving news.
+      for(NewsContract tag : tags) {
+         this.sendOut(tag, this.getEntriesForTag(tag, false));
+      }
+   }
+
+   /** Notes the tag as waiting if delivery is on hold; false means its news goes out now. */
+   private boolean holdBack(NewsContract tag) {
+      synchronized(this.heldTags) {
+         if (this.holding) {
+            this.heldTags.add(tag);
+         }
+
+         return this.holding;
+      }
+   }
+
+   private void sendOut(NewsContract tag, EntryBatch batch) {
       Set subscribers = this.manager.getSubscriptions().getSubscribers(tag);
       this.notifySubscribers(subscribers, tag);
       NewsAggregatorSet.publishEntriesTo(this.aggregators, tag, subscribers, batch);
@@ -177,6 +233,10 @@
       for(NewsContract tag : (Set<NewsContract>)removedTags) {
          this.headlines.remove(tag);
       }
+      // A removed tag has nothing left to deliver, so it no longer waits for a resume.
+      synchronized(this.heldTags) {
+         this.heldTags.removeAll(removedTags);
+      }
       // The subscribed tags are read after the removal and copied into a new set, so
       // updateSubscriptions collects only entries still held in the store.
       this.updateSubscriptions(subscribers, new java.util.HashSet(java.util.Arrays.asList(this.manager.getSubscriptions().tagsArray())), oldContracts);
@@ -186,6 +246,11 @@
       buffer.append("total news entries count [" + this.headlines.entryCount() + "]\n");
       buffer.append("map tags to news entries [" + this.headlines.tagCount() + "]\n");
       buffer.append("news aggregator set [" + this.aggregators.size() + "]\n");
+      synchronized(this.heldTags) {
+         if (this.holding) {
+            buffer.append("news delivery on hold, tags waiting [" + this.heldTags.size() + "]\n");
+         }
+      }
    }
 
    NewsContract[] resolveTags(List list, String words, boolean single) {
